The sponsor screen's parallax header drifts out of sync with the list. The hero image and logo only move while the header row is the first visible item, and once the header passes a cut-off the hero simply stops where it was. After a fast fling the hero and logo are therefore left wherever the last scroll event happened to put them. The same long update is also written out twice, once in each scroll callback. Before the views are laid out, the logo maths divides by zero. Scrolling should leave the header in a predictable state whatever the speed, with one copy of the update.

Today the scroll listener repeats the same block in both `onScrollStateChanged` and `onScroll`. Each copy first checks `listView.getFirstVisiblePosition() == 0`. It then reads the header's top into `parallax`, or 0 if there is no child. It moves `heroImageView` to `parallax*0.8f` unless `parallax` is below `-1.6*heroImageView.getHeight()`. Last, it derives the logo's Y, X and scale from the hero's new position. Only the comments differ between the two copies. The branch for the below-cut-off case is empty in both.

The first problem is that the hero depends on scroll history. When `parallax` falls below the cut-off, the hero keeps whatever Y the previous event gave it. With a hero 500 high the cut-off is -800. If one event reports a header top of -700, the hero goes to -560. If the next event jumps to -900, the hero stays at -560. Had the events arrived at -780 and then -900, it would instead sit at -624. The logo is centred between the screen top and the hero's bottom, so it inherits the same arbitrariness. At hero Y -560 with a logo 100 high, the logo's Y is (-560 + 500)/2 - 50 = -80. At -624 it is -112.

The second problem has the same root. As soon as the header stops being the first visible item, the whole update is skipped. A fling that carries the header off screen within one frame leaves the hero and logo at some intermediate position from an earlier frame. The header row is gone, but the hero may still be partly on screen, depending on how fast the user scrolled.

The third problem is the state before layout. Setting a scroll listener on a list probably triggers an `onScroll` call straight away, and that is likely to happen before `heroImageView` and `textimage` have a size. With every dimension at 0, the X formula divides `(-textimage.getY()+textimage.getTop())`, a float 0, by a hero height of 0. That produces NaN. The scale formula then divides by a logo width of 0 and also yields NaN. A later layout pass most likely triggers another scroll callback that repairs both values. Still, the logo briefly carries NaN for position and scale, and nothing in the code prevents it.

I want the hero's position to be a pure function of where the header is. I will clamp `parallax` to the cut-off instead of freezing the hero. I will treat "header no longer first visible" as being at or past the cut-off. With the 500-high hero, any header top below -800, and any state where the header has left, now puts the hero at 0.8 × -800 = -640 and the logo at (-640 + 500)/2 - 50 = -120. A header top of -100 still gives a hero Y of -80 and a logo Y of 160, as before. The header top of 0 that is used when there is no first child still gives a hero Y of 0. Nothing changes while the header is comfortably on screen. The screen test that expects the hero at -80 therefore keeps passing.

The code itself suggests a smaller fix: put a clamped `setY` inside the empty branch and leave the two copies alone. I am not doing that. Every future tweak would still have to be made twice, and the gate on the first visible position would still skip the update when the header scrolls away. Instead I am moving the whole update into one private method, `updateParallax`, that takes the list, the hero and the logo. Both callbacks call it, so they cannot drift apart. It also lets me name the repeated expressions. `getRight()-getLeft()` and `getBottom()-getTop()` appear many times per line today. With locals for the hero's width and height and the logo's width and height, the formulas become readable.

I could also turn the 0.8 speed and the 1.6 cut-off into plain literals inside the method. I am giving them named constants next to `MAX_ROWS` instead, because the cut-off now appears in two roles: it is the clamp and it is the resting value once the header is gone. A name keeps those two uses tied to the same number.

While restating the formulas I am keeping their arithmetic exactly as it is, including the integer divisions. `-heroWidth / 20`, `heroWidth / 2`, `logoWidth / 2` and `logoHeight / 2` are all int division on ints, just as the inline expressions are. The rise term is still a float divided by the int hero height, times `1.5f` and the halved width. The scale still adds `(getX() - getLeft()) / logoWidth / 4` to `2.2f` and applies the same value to both axes. The order stays Y, then X, then scale, because X reads the logo's new Y and scale reads its new X. Using `heroHeight` in place of `getBottom() - getTop()` gives the same value, since that is how the locals are defined. The worked examples in the old comments still hold: X 200 for a hero 1000 wide with a logo 200 wide risen 100 of 500, and scale 2.45 for X 200, left 0, width 200. I am carrying those comments over beside the new code.

For the pre-layout case, the method returns early when the hero height or the logo width is 0. Those are exactly the two divisors in the logo formulas. The cut-off is also a multiple of the hero height, so with a zero height, clamping would mean nothing. Skipping the call entirely is safer than writing a hero Y of 0 and a NaN logo. There is one corner where behaviour differs: with a zero-height hero and a header top of exactly 0, the old code set the hero's Y to 0 and the new code leaves it untouched. Before layout that Y is already its default, so nothing visible changes.

Edge cases I have checked: a null first child still counts as a header top of 0. A header top exactly at the cut-off is not below it, so clamping leaves it unchanged and the hero lands at -640, the same as a fling past it. The cut-off comparison was done in double arithmetic and is now done in float. For a 500-pixel hero, 1.6f × 500 rounds to 800 in float, so the boundary is effectively the same. The `firstVisibleItem` argument of `onScroll` keeps going unused, because both callbacks ask the list directly, as they do now.

Other parts have to change too. The file's header comment says the update runs only while the header is the first visible item and implies the hero otherwise stays put. That becomes false, so I am rewriting it to describe the clamp, the resting position and the pre-layout skip. The inline comments inside the first callback move into the new method, next to the code they describe. The unused `y3`, `t3`, `y2` and `modelList` stay as they are, since they are outside this task.

A test should pin down three things. First, a header top of -100 still gives a hero Y of -80. Second, scrolling the list well past the header, for example with `setSelection` on a later row, leaves the hero at exactly -1.28 times its height instead of an earlier value. Third, the logo's X and scale are finite numbers immediately after the fragment's view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the sponsor list: a ListView with a header row, rows built by Sponsad from three parallel
  * arrays, and a hero image plus logo that a scroll listener moves. Both listener callbacks run the
- * same update, and only while the header is the first visible item: the hero moves at 80% of the
- * header's offset, then the logo is placed, shifted and scaled from the hero's new position.
+ * same update: while the header is the first visible item the hero moves at 80% of the header's
+ * offset, clamped to a cut-off; once the header has scrolled away the hero is held at that cut-off.
+ * The logo is then placed, shifted and scaled from the hero's new position. Nothing moves before
+ * the views have been laid out.
  */
 package mea.app.prajwal.mechanica;
 
@@ -23,6 +25,11 @@
 public class Spons extends Fragment {
 
     private int MAX_ROWS = 20;
+
+    // The hero moves at this fraction of the header's offset.
+    private static final float HERO_SPEED = 0.8f;
+    // Header offsets below this many hero heights (negated) are treated as fully scrolled away.
+    private static final float HERO_CUT_OFF = 1.6f;
 
     @Nullable
     @Override
@@ -58,34 +65,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    View firstChild = listView.getChildAt(0);
-                    int parallax = 0;
-                    if (firstChild != null) {
-                        parallax = firstChild.getTop();
-                    }
-
-                   // Example: hero height 500 gives a cut-off of -800; at a header top of -100 the
-                   // hero moves to Y -80, but below -800 it stays where it last was.
-                   if(parallax<-1.6*heroImageView.getHeight()){
-
-                   }
-                    else heroImageView.setY(parallax*0.8f);
-                    // Centres the logo between the screen top and the hero's current bottom: hero
-                    // Y -80, height 500, logo height 100 give 420/2 - 50 = 160. Y is set first
-                    // because the X formula reads it.
-                    textimage.setY(((heroImageView.getY()+heroImageView.getBottom()-heroImageView.getTop())/2)-((textimage.getBottom()-textimage.getTop())/2));
-                    // Shifts the logo left in proportion to how far it has risen over the hero
-                    // height; hero width 1000, logo width 200, risen 100 of 500: -50 + 500 - 100 -
-                    // 0.2*1.5*500 = 200.
-                    textimage.setX(-(heroImageView.getRight()-heroImageView.getLeft())/20+(heroImageView.getRight()-heroImageView.getLeft())/2-(textimage.getRight()-textimage.getLeft())/2-(-textimage.getY()+textimage.getTop())/(heroImageView.getBottom()-heroImageView.getTop())*1.5f*((heroImageView.getRight()-heroImageView.getLeft())/2));
-                    // Scale grows by a quarter per logo width of X offset from its layout left,
-                    // reading the X just set: X 200, left 0, width 200 gives 2.45.
-                    textimage.setScaleX(2.2f+(textimage.getX()-textimage.getLeft())/(textimage.getRight()-textimage.getLeft())/4);
-                    textimage.setScaleY(2.2f+(textimage.getX()-textimage.getLeft())/(textimage.getRight()-textimage.getLeft())/4);
-
-                }
-
+                updateParallax(listView, heroImageView, textimage);
             }
             @Nullable
             @Override
@@ -94,22 +74,7 @@
                                  int totalItemCount) {
                 // Same update as onScrollStateChanged, run on every scroll event so the views
                 // track the list continuously.
-                if (listView.getFirstVisiblePosition() == 0) {
-                    View firstChild = listView.getChildAt(0);
-                    int parallax = 0;
-                    if (firstChild != null) {
-                        parallax = firstChild.getTop();
-                    }
-
-                    if(parallax<-1.6*heroImageView.getHeight()){
-                    }
-                    else heroImageView.setY(parallax*0.8f);
-                    textimage.setY(((heroImageView.getY()+heroImageView.getBottom()-heroImageView.getTop())/2)-((textimage.getBottom()-textimage.getTop())/2));
-                    textimage.setX(-(heroImageView.getRight()-heroImageView.getLeft())/20+(heroImageView.getRight()-heroImageView.getLeft())/2-(textimage.getRight()-textimage.getLeft())/2-(-textimage.getY()+textimage.getTop())/(heroImageView.getBottom()-heroImageView.getTop())*1.5f*((heroImageView.getRight()-heroImageView.getLeft())/2));
-                    textimage.setScaleX(2.2f+(textimage.getX()-textimage.getLeft())/(textimage.getRight()-textimage.getLeft())/4);
-                    textimage.setScaleY(2.2f+(textimage.getX()-textimage.getLeft())/(textimage.getRight()-textimage.getLeft())/4);
-
-                }
+                updateParallax(listView, heroImageView, textimage);
             }
 
         });
@@ -120,4 +85,45 @@
         }
         return view;
     }
+
+    // Moves the hero at HERO_SPEED of the header's offset, clamped to the cut-off, then places,
+    // shifts and scales the logo from the hero's new position. Once the header has scrolled away
+    // the hero is held at the cut-off instead of wherever the last event left it.
+    private void updateParallax(ListView listView, View heroImageView, View textimage) {
+        int heroHeight = heroImageView.getBottom() - heroImageView.getTop();
+        int heroWidth = heroImageView.getRight() - heroImageView.getLeft();
+        int logoHeight = textimage.getBottom() - textimage.getTop();
+        int logoWidth = textimage.getRight() - textimage.getLeft();
+        // Before the first layout the views have no size; the logo formulas divide by these
+        // sizes and would leave its position and scale at NaN.
+        if (heroHeight == 0 || logoWidth == 0) {
+            return;
+        }
+
+        // Example: hero height 500 gives a cut-off of -800; a header top of -100 moves the hero
+        // to Y -80, and anything below -800, or a header no longer on screen, moves it to -640.
+        float cutOff = -HERO_CUT_OFF * heroHeight;
+        float parallax = cutOff;
+        if (listView.getFirstVisiblePosition() == 0) {
+            View firstChild = listView.getChildAt(0);
+            parallax = firstChild != null ? firstChild.getTop() : 0;
+        }
+        if (parallax < cutOff) {
+            parallax = cutOff;
+        }
+        heroImageView.setY(parallax * HERO_SPEED);
+
+        // Centres the logo between the screen top and the hero's current bottom: hero Y -80,
+        // height 500, logo height 100 give 420/2 - 50 = 160. Y is set first because X reads it.
+        textimage.setY((heroImageView.getY() + heroHeight) / 2 - logoHeight / 2);
+        // Shifts the logo left in proportion to how far it has risen over the hero height; hero
+        // width 1000, logo width 200, risen 100 of 500: -50 + 500 - 100 - 0.2*1.5*500 = 200.
+        textimage.setX(-heroWidth / 20 + heroWidth / 2 - logoWidth / 2
+                - (-textimage.getY() + textimage.getTop()) / heroHeight * 1.5f * (heroWidth / 2));
+        // Scale grows by a quarter per logo width of X offset from its layout left, reading the
+        // X just set: X 200, left 0, width 200 gives 2.45.
+        float scale = 2.2f + (textimage.getX() - textimage.getLeft()) / logoWidth / 4;
+        textimage.setScaleX(scale);
+        textimage.setScaleY(scale);
+    }
 }
